The time flows drift away from the clock. The moment of the once-a-second update is fixed when the class loads, so after the wall clock is adjusted or the device sleeps, updates can land anywhere inside a second and stay there. Minutes and dates then change up to a second late. A single failed update also ends all later ones, and the starting values can contradict each other when loading straddles a boundary.

Updates should return to full seconds by themselves, survive one failure, and start from consistent values. Calling tick by hand must keep working.

The static block reads Clock.getMillis() once and asks scheduleAtFixedRate for a first run after the rest of that second, and then for a run every 1000 ms. That period is counted on the monotonic timer, not on the wall clock. The two are lined up only at load. If the user or network time moves the clock, or the device goes into deep sleep, where the monotonic timer stands still on Android, the offset inside the second changes and nothing ever corrects it.

Suppose the class loads at 12:00:00.250. The delay is 750, and runs land on full seconds. Now let a shift move them to .999. The run at 12:29:59.999 truncates to 12:29, and the next one comes at 12:30:00.999, so minutesFlow turns to 12:30 almost a second late, as does every minute after it. EventChannelHolder takes minutesFlow and TimeEntryRepository takes secondsFlow, so the lag probably reaches what the user sees. If each run instead plans the next from its own reading, the run at 12:29:59.999 gets a delay of 1 ms, and the following run writes 12:30 at about 12:30:00.000.

The seeds have the same weakness on a smaller scale. Each of the five takes its own reading, and the delay takes a sixth. If secondsFlow is seeded at 12:59:59.999 and hoursFlow at 13:00:00.000, one says 12:59:59 and the other 13:00. If the delay is then worked out at 13:00:00.001, it is 999 ms, and the contradiction lasts nearly a full second. With one loadTime of 12:59:59.999 behind all of them, the seeds agree on the hour of 12, and the first run is due 1 ms later. Slow class loading can only make that first run a little late, because the next delay comes from a fresh reading.

The smallest alternative is to keep the fixed rate and restart it when a time-change broadcast arrives. ReloadReceiver already calls ClockFlows.tick(), but a broadcast does not cover sleep or small corrections, and it would tie the schedule to a receiver. Polling several times a second would hide the lag at the price of more wakeups. A one-shot schedule that is renewed on every run needs neither, and any shift is gone after one run.

The order inside a run matters. I queue the next run before storing the values, using the same reading for both. If I planned it after the update, the time spent updating would be added to the delay, and an exception would break the chain. The fixed rate has that second flaw today: once a run throws, the executor silently drops all later runs. With the next run already queued, a failing update costs one second at most, though a failure of the clock reading itself would still end the chain. A long stall also leaves one overdue run rather than a backlog of them.

I take the delay from getNano() of the reading rather than from Clock.getMillis(), so it belongs to the very time that is published. The fraction is cut to whole milliseconds, which keeps the delay between 1 and 1000 and never zero. tick() stays public and void and does not touch the schedule; otherwise each manual call would start a second chain. One cost remains: if a test holds Clock at a fraction such as .999, runs repeat every millisecond. The values would be equal, so the flows would not emit, but it still has to be checked whether any test does this.

A test should pin down that the seeds come from a single reading, that a run after a clock shift is followed by one on the next full second, and that updates go on after one throws. The executor is private, so the timing cases probably need a controllable Clock and a short real wait. Several manual calls to tick() should leave the pace at one run per second.

@@ -1,7 +1,8 @@
 /*
  * Publishes the current time as five state flows, each truncated to a second, minute, hour or
- * start-of-day boundary and seeded from Clock when the class loads. A single-thread scheduled
- * executor calls tick once a second, and tick recomputes all five values from one clock reading.
+ * start-of-day boundary and seeded from one Clock reading when the class loads. A single-thread
+ * scheduled executor recomputes all five values on each full second of the wall clock, and every
+ * run plans the next one from its own reading. tick does the same update at once, on demand.
  * dateFlow and localDateFlow differ only in how the day start is found: with a zero DayOffset or
  * with startOfDefaultDay.
  */
@@ -16,33 +17,50 @@
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public abstract class ClockFlows {
-    /**
-     * Each initial value takes its own clock reading, so at a boundary the seeds can disagree
-     * until the first tick.
-     */
-    public static final MutableStateFlow secondsFlow = StateFlowKt.MutableStateFlow(Clock.getZonedDateTime().truncatedTo(ChronoUnit.SECONDS));
-    public static final MutableStateFlow minutesFlow = StateFlowKt.MutableStateFlow(Clock.getZonedDateTime().truncatedTo(ChronoUnit.MINUTES));
-    public static final MutableStateFlow hoursFlow = StateFlowKt.MutableStateFlow(Clock.getZonedDateTime().truncatedTo(ChronoUnit.HOURS));
-    public static final MutableStateFlow dateFlow = StateFlowKt.MutableStateFlow(JiffyUtils.startOfDay(Clock.getZonedDateTime(), DayOffset.ZERO));
-    public static final MutableStateFlow localDateFlow = StateFlowKt.MutableStateFlow(JiffyUtils.startOfDefaultDay(Clock.getZonedDateTime()));
+    private static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+
+    /** Shared by all seeds and the first delay, so they agree even when loading at a boundary. */
+    private static final ZonedDateTime loadTime = Clock.getZonedDateTime();
+
+    public static final MutableStateFlow secondsFlow = StateFlowKt.MutableStateFlow(loadTime.truncatedTo(ChronoUnit.SECONDS));
+    public static final MutableStateFlow minutesFlow = StateFlowKt.MutableStateFlow(loadTime.truncatedTo(ChronoUnit.MINUTES));
+    public static final MutableStateFlow hoursFlow = StateFlowKt.MutableStateFlow(loadTime.truncatedTo(ChronoUnit.HOURS));
+    public static final MutableStateFlow dateFlow = StateFlowKt.MutableStateFlow(JiffyUtils.startOfDay(loadTime, DayOffset.ZERO));
+    public static final MutableStateFlow localDateFlow = StateFlowKt.MutableStateFlow(JiffyUtils.startOfDefaultDay(loadTime));
 
     static {
         // Runs on first use of the class, so updates begin only once some flow is touched. Ticks
         // on each full second; a state flow emits only when its value changes.
-        Executors.newSingleThreadScheduledExecutor().scheduleAtFixedRate(ClockFlows::tick,
-                1000 - Clock.getMillis() % 1000, 1000, TimeUnit.MILLISECONDS);
+        scheduleNextTick(loadTime);
+    }
+
+    private static void scheduleNextTick(ZonedDateTime now) {
+        // A fixed rate would keep its first phase after a clock change or device sleep.
+        long millisIntoSecond = TimeUnit.NANOSECONDS.toMillis(now.getNano());
+        executor.schedule(ClockFlows::runScheduledTick, 1000 - millisIntoSecond, TimeUnit.MILLISECONDS);
+    }
+
+    private static void runScheduledTick() {
+        ZonedDateTime now = Clock.getZonedDateTime();
+        // Queued before the update, so a failing update cannot end the ticking.
+        scheduleNextTick(now);
+        update(now);
     }
 
     public static void tick() {
+        update(Clock.getZonedDateTime());
+    }
+
+    private static void update(ZonedDateTime now) {
         // One reading feeds every flow. With separate reads at 12:59:59.999, secondsFlow could get
         // 12:59:59 while hoursFlow got 13:00.
-        ZonedDateTime now = Clock.getZonedDateTime();
         secondsFlow.setValue(now.truncatedTo(ChronoUnit.SECONDS));
         minutesFlow.setValue(now.truncatedTo(ChronoUnit.MINUTES));
         hoursFlow.setValue(now.truncatedTo(ChronoUnit.HOURS));
